The batting scoreboard gives every figure the same look, so a reader has to compare rows by eye to see who made the most runs or hit the most fours or sixes. A screen that shows the scoreboard should be able to choose a colour in which the best runs, fours and sixes of the listed batters stand out. Batters who share the best figure should all be marked, and a column where nobody has scored should mark no one. Screens that choose no colour must look exactly as they do now and need no changes.

In the present code, onBindViewHolder copies each displayed field of a BattingItem straight into its TextView. The score comes from playerMatchRuns, the fours from playerMatchFours and the sixes from playerMatchSixes, and nothing compares one row with another. A batter on 72 runs and a batter on 3 runs therefore go through identical steps, and the adapter never changes a text colour. The information needed to pick out the leaders is already in players, so the adapter can do this without any new data.

I want the feature to be opt-in, because a new colour on an existing screen is a visible change that its author may not want. A nullable colour as the last constructor parameter, with null as its default, serves as both the switch and the setting. A separate Boolean would force me to choose a colour here, and that choice belongs to the screen and its theme. Kotlin callers that pass the activity, the list and the image prefix keep compiling because of the default. Some callers are probably written in Java, where Kotlin defaults do not help, so the constructor also needs @JvmOverloads to keep the three-argument form available.

I limit the marking to runs, fours and sixes. These are plain counts where more is clearly better. The strike rate is also bound here, but a batter who faces one ball and hits it for four has a strike rate of 400, so marking the highest rate would often point at the least meaningful innings. Balls faced is not an achievement in the same sense. Leaving both alone keeps the colour honest.

The figures are assigned directly to the text property, so they arrive as text and have to be parsed before they are compared. As strings, "4" sorts after "10", and the wrong batter would be marked for fours. I trim the text and use toIntOrNull, and I treat anything missing or unreadable as zero. An entry for someone who has not batted then simply never leads. If the feed ever puts an extra symbol into a runs value, that value would also count as zero, so the real data still has to be checked for this.

Ties and zeros need an explicit rule. A figure is best when it is above zero and no listed player has a higher one. Two batters on the same top score both satisfy that, which is fairer than marking whichever comes first in the list. The condition above zero matters for columns such as sixes early in an innings: if every value is "0", no value is exceeded, and without the condition the whole column would be coloured.

Recycling is the main trap. A RecyclerView reuses a holder for different positions, so a TextView that was coloured for the leader keeps that colour when it later shows someone else. Binding must therefore set the colour in both cases, best or not. To restore the normal look, I need the colours that the layout gave each view, and the right moment to read them is when the holder is built, before any binding has changed them. I keep the full ColorStateList from textColors instead of a single colour value, so any state-dependent colours in the layout survive. Each of the three views gets its own saved value, because the layout may style them differently.

The alternative I considered is bold text. It would need no colour from the caller, but restoring a typeface is less exact: TextView may apply synthetic bold to its paint when a font has no bold variant, and setting the old typeface again does not necessarily clear that. If the layout already uses bold, the mark would not show at all. A text colour can be saved and restored cleanly.

I compute the comparison at bind time instead of once in the constructor. The adapter works on the caller's own ArrayList, so a refresh may change its contents after construction, and a stored maximum would then be out of date. The cost is up to three passes over players for each bound row, and a batting list probably holds about eleven entries, so this is negligible. When no colour is given, the method returns before any comparison, so such screens do no extra work.

One consequence deserves a comment for callers. A row's mark depends on the other rows, so a change to one entry can take the mark away from a different one. If a screen calls notifyItemChanged only for the batter who has just scored, the former leader is not rebound and stays coloured. The class comment should say that the whole list has to be rebound after the figures change. I prefer that to having the adapter send notifications itself, since it cannot tell when the caller alters the list.

Take three players with runs "45", "72" and "72" and fours "4", "10" and "9". Today all six figures appear in the layout's colours. With a colour supplied, both scores of 72 take it and 45 keeps the layout colour, while among the fours only "10" is coloured. If the three sixes values are "0", "0" and an empty string, nothing in that column is marked. With no colour supplied, the result is the same as today for all of them.

The call belongs right after the texts are set and before the image request, so that the figure and its colour are updated together. The text assignments themselves stay as they are. The colour handling goes into the holder, next to the views it affects, while the comparison stays in the adapter, which owns the list.

A test should pin down the tie, the all-zero column, the "4" against "10" comparison and an unreadable value. It should also bind one holder to a leader and then to a lower scorer, and check that the layout colours return. A last case should build the adapter with three arguments and confirm that the text colours are never altered.

@@ -5,12 +5,14 @@
  * into those views and sets a click listener. A click checks the network first and, through
  * InterstitialAdManager.requestAd, opens the player details screen with the player's ID; with no
  * network it only shows a toast. The list passed in is used as it stands, so getItemCount follows
- * its size.
+ * its size. When a colour for the best figures is given, binding also compares the item with the
+ * rest of the list and shows the highest runs, fours and sixes in that colour.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,17 @@
 /**
  * imageUrl is the prefix for headshot addresses; the player ID and a fixed file suffix are
  * appended to it for each row.
+ *
+ * bestFigureColor is a colour value, not a resource ID, for the highest runs, fours and sixes
+ * among the players; with null every figure keeps the colour of the layout. A row's marks depend
+ * on the other rows too, so after figures in the list change, all rows have to be bound again
+ * (notifyDataSetChanged), not only the changed one.
  */
-class BattingAdapter(
+class BattingAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val players: ArrayList<BattingItem>,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val bestFigureColor: Int? = null
     ) : RecyclerView.Adapter<BattingAdapter.BattingViewHolder>() {
 
         /**
@@ -85,6 +93,40 @@
             private val playerName: TextView = view.findViewById(R.id.txtPlayerName)
             private val card : CardView = view.findViewById(R.id.sdsd)
 
+            // The colours the layout gives the figures, read before any binding changes them, so
+            // that a recycled row can be put back to them.
+            private val scoreColors: ColorStateList = playerScore.textColors
+            private val foursColors: ColorStateList = playerFours.textColors
+            private val sixColors: ColorStateList = playerSix.textColors
+
+            /**
+             * Shows each figure flagged as best in the given color and puts the others back to
+             * the colours of the layout.
+             */
+            fun showBestFigures(
+                color: Int,
+                bestRuns: Boolean,
+                bestFours: Boolean,
+                bestSixes: Boolean
+            ) {
+                colorFigure(playerScore, scoreColors, color, bestRuns)
+                colorFigure(playerFours, foursColors, color, bestFours)
+                colorFigure(playerSix, sixColors, color, bestSixes)
+            }
+
+            private fun colorFigure(
+                figure: TextView,
+                layoutColors: ColorStateList,
+                color: Int,
+                isBest: Boolean
+            ) {
+                if (isBest) {
+                    figure.setTextColor(color)
+                } else {
+                    figure.setTextColor(layoutColors)
+                }
+            }
+
         }
 
 
@@ -97,6 +139,31 @@
 
         override fun getItemCount(): Int {
             return players.size
+        }
+
+        /**
+         * Marks the runs, fours and sixes of the item that no other player exceeds. Does nothing
+         * when no colour was given.
+         */
+        private fun markBestFigures(viewHolder: BattingViewHolder, item: BattingItem) {
+            val color = bestFigureColor ?: return
+            viewHolder.showBestFigures(
+                color,
+                isBest(item) { it.playerMatchRuns },
+                isBest(item) { it.playerMatchFours },
+                isBest(item) { it.playerMatchSixes }
+            )
+        }
+
+        // Players who share the highest figure are all best; a figure of zero never is.
+        private fun isBest(item: BattingItem, figure: (BattingItem) -> String?): Boolean {
+            val own = toCount(figure(item))
+            return own > 0 && players.all { toCount(figure(it)) <= own }
+        }
+
+        // The figures are text; a missing or unreadable one counts as zero.
+        private fun toCount(text: String?): Int {
+            return text?.trim()?.toIntOrNull() ?: 0
         }
 
 
@@ -112,6 +179,7 @@
                 viewHolder.getPlayerSix().text = item.playerMatchSixes
                 viewHolder.getPlayerSr().text = item.playerMatchStrikeRate
                 viewHolder.getPlayerName().text = item.playerName
+                markBestFigures(viewHolder, item)
                 // The placeholder shows while loading, and the same drawable is used when the load
                 // fails; the address is imageUrl, then playerID, then the suffix, with no
                 // separator between them.
